The gmd:dataQualityInfo section always takes up its full height in the metadata form, even when the user is working elsewhere, and there is no way to fold it away. Let the user fold the section down to its title by clicking that title, and open it again the same way. The calling program should be able to do the same. The title should show which state the section is in and stay readable when folded. Folding must lose no data, must end any editing in progress, and must let the surrounding form close up. Sections start open, at today's size.

The panel is a titled frame around a single child, and its validate() does all the geometry by hand. It reserves 20 pixels for the caption, adds a 3 pixel gap, places the child at x = 8 and then sets its own size from the child's bounds. The only thing that makes the section shorter is the child being invisible, and nothing in these lines offers that to a user. The section is therefore as tall as its contents, all the time.

The existing visibility branch looks like a ready-made fold, but it is not quite one. If the child is hidden, w stays 0 until the margin of 8 is added, and the margin on the left is only counted through the child. The panel ends up 8 wide and 28 high. The caption cannot be read at that width, so the user would have nothing recognisable left to click on.

Visibility is also the wrong switch for a second reason. The child is handed out through a public getter, so other code may probably hide it for its own purposes. If folding used setVisible(), opening the section would have to guess whether the child should reappear, and somebody else's setVisible(true) would make it show up inside a folded frame. I want folding to be a separate state that leaves the child's visible flag alone.

So I keep a collapsed flag in this panel and detach the child from the container while the flag is set. The field still refers to the child, which means that its data, its language and its enabled state can all be reached as before. Being out of the container also takes its fields out of the Tab order, which merely clipping the panel to a smaller height would not do.

Take a child 600 wide and 400 high. Today the height is 20 + 3 + 400 + 8 = 431 and the width is 8 + 600 + 8 = 616. Open, the new lines give the same 616 by 431. Collapsed, the child contributes no height, so the panel is 20 + 8 = 28 high, and the width stays 616 as long as the title needs no more than 608. Keeping the width avoids a sideways jump in the form when a section is folded.

For a narrow child the title decides. With a child 100 wide and 50 high the open size is 116 by 81, as the comment in validate() already works out. If the border reports that its title needs 150 pixels, the collapsed panel becomes 158 by 28 instead of 116 by 28. TitledBorder can answer that question itself through getMinimumSize(), so I hold on to the border object and ask it, which saves measuring fonts here. I apply this only when collapsed, because the open size is not supposed to change.

Changing this panel's own size is not enough. MetadataCdiIso19139Component and MetadataCsrIso19139Component both position this component with setLocation(x, y), so the sections below it will not move by themselves. After each toggle I lay out this panel first and then call validate() on every ancestor, from the inside outwards, so that each one measures a child that already has its new size. This relies on those containers computing their positions in validate() the way this panel does. That is probably so, but it should be checked in the running form, including whether a surrounding scroll pane picks up the new height.

Before the child is detached, any editing in progress has to end, otherwise an open editor would be left in a component that is no longer on screen. The panel already has cancelEditing() for exactly this purpose, so collapsing calls it first, while the child is still in place. Opening needs no such step.

Data may be loaded while the section is folded. The child then changes away from any container, and nothing above it can react. When the section opens again I validate the child before measuring it, so that the panel wraps its current size and not the one it had when it was folded. Reading the fragment goes through the child reference, so a collapsed section hands back its contents just like an open one, and I say so in the Javadoc of the getter.

The user needs to see the state, so the title gets a short mark in front: a minus in brackets when open and a plus when collapsed. This does change the caption text of an open section, which is the visible price of making the feature discoverable. Both the initial caption and setLanguage() currently build the border themselves. I route both through one helper that combines the mark with the current title, so that a change of language cannot drop the mark and a toggle cannot drop the translation.

The blank label keeps its meaning. Today a label consisting of whitespace gives an empty caption. With the new lines the name part is still empty and only the mark remains, which is useful because a folded section without any caption could not be found again. Since a translated title may be longer than the previous one, setLanguage() also repeats the layout when the section is collapsed. An open section does not depend on the title's width and needs no extra layout there.

For the click I listen on the panel itself and accept only the left button within the top 20 pixels, the same strip that validate() reserves. The number becomes a constant so that the two cannot drift apart. A hand cursor over the strip hints at the action, and it is reset when the mouse leaves, because a child without a cursor of its own would otherwise inherit it. The panel already has a tooltip, which makes Swing register for its mouse events, so the extra listener should not take clicks away from the containers behind it.

I leave keyboard control out on purpose. Giving the panel a key binding that works on focus would turn it into a new stop in the Tab order of the whole form, which is a change for every user and not only for those who fold sections. The public setter and getter for the state let a surrounding form offer a menu item or a shortcut if one is wanted. Folding also stays available when the panel is disabled, since it alters what is shown and not what is stored.

A test can construct the panel, give the child a fixed size and check that the open bounds are the same as before. It should then collapse the panel and expect a height of 28, a width no smaller than before, and a child with no parent but an unchanged visible flag. Opening it must restore the first bounds. Further cases worth pinning down are a child hidden by other code that stays hidden after a round trip, setting the same state twice without any effect, and a language change while collapsed that keeps the plus mark. A click at y = 19 must toggle the state and one at y = 20 must not.

@@ -1,9 +1,15 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -16,10 +22,28 @@
  * The class <code>GmddataQualityInfoNodeComponent</code> implements the 
  * <i>composite</i> 
  * component corresponding to the <code>gmd:dataQualityInfo</code> element.
+ * <br>
+ * The section can be collapsed to its title, with a click on the title or with
+ * {@link #setCollapsed(boolean)}. Collapsing changes only what is shown, the data are kept.
  */
 public class GmddataQualityInfoNodeComponent extends JPanel
 {
   /**
+   *  The height in pixels of the strip at the top which holds the title.
+   */
+  private static final int TITLE_HEIGHT = 20;
+  
+  /**
+   *  The mark in front of the title of an expanded section.
+   */
+  private static final String EXPANDED_MARK = "[-] ";
+  
+  /**
+   *  The mark in front of the title of a collapsed section.
+   */
+  private static final String COLLAPSED_MARK = "[+] ";
+  
+  /**
    *  The component for the <code>gmd:dataQualityInfo/gmd:DQ_DataQuality</code> element.
    */
   private GmdDQ_DataQualityNodeComponent gmdDQ_DataQualityNodeComponent = null;
@@ -28,6 +52,21 @@
    * The <code>gmd:dataQualityInfo</code> element.
    */
   private GmddataQualityInfo gmddataQualityInfo = null;
+  
+  /**
+   *  The title of the section, without the mark.
+   */
+  private String title = "";
+  
+  /**
+   *  The current border, kept to ask it for the width of its title.
+   */
+  private TitledBorder titledBorder = null;
+  
+  /**
+   *  True if only the title of the section is shown.
+   */
+  private boolean collapsed = false;
   
   /**
    *   The constructor.
@@ -48,7 +87,8 @@
   {
      gmdDQ_DataQualityNodeComponent = new GmdDQ_DataQualityNodeComponent();
     
-    setBorder(BorderFactory.createTitledBorder("gmd:dataQualityInfo"));    
+    title = "gmd:dataQualityInfo";
+    updateBorder();
     setToolTipText("gmd:dataQualityInfo");        
       
     // With no layout manager, validate() below places the child itself with setLocation() and
@@ -58,6 +98,8 @@
     add(gmdDQ_DataQualityNodeComponent);    
     
     gmddataQualityInfo = new GmddataQualityInfo();
+    
+    initTitleListener();
   }
   
   
@@ -75,10 +117,10 @@
     
     // The first 20 pixels are left for the titled border's caption, so the child starts below the
     // title.
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2*xs;
     
-    if (gmdDQ_DataQualityNodeComponent.isVisible())
+    if (!collapsed && gmdDQ_DataQualityNodeComponent.isVisible())
     {
       y += ys;
       gmdDQ_DataQualityNodeComponent.setLocation(x, y);      
@@ -87,6 +129,15 @@
       y += gmdDQ_DataQualityNodeComponent.getHeight();
     }
     
+    
+    if (collapsed)
+    {
+      // Only the title strip remains, so the height below is 20+6+2 = 28. The width of the
+      // expanded section is kept, unless the title needs more.
+      if (gmdDQ_DataQualityNodeComponent.isVisible()) w = gmdDQ_DataQualityNodeComponent.getWidth()+x;
+      int titleWidth = titledBorder.getMinimumSize(this).width;
+      if (titleWidth > w) w = titleWidth;
+    }
     
     w += 2*xs;
     // Example: a child 100 wide and 50 high gives y = 20+3+50 = 73, so the size is 116 by 81 (w =
@@ -100,7 +151,107 @@
   
   
   /**
+   *  Re-layouts this component and then all containers around it, from the inside outwards.
+   */
+  private void relayout()
+  {
+    validate();
+    
+    for (Container parent = getParent(); parent != null; parent = parent.getParent())
+      parent.validate();
+  }
+  
+  
+  /**
+   *  Lets the user collapse and expand the section with a click on its title.
+   */
+  private void initTitleListener()
+  {
+    // The enabled state is not checked: collapsing changes the view, not the data.
+    MouseAdapter titleListener = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && isOnTitle(e))
+          setCollapsed(!isCollapsed());
+      }
+      
+      public void mouseMoved(MouseEvent e)
+      {
+        setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+      
+      public void mouseExited(MouseEvent e)
+      {
+        // The child would inherit the hand cursor otherwise.
+        setCursor(null);
+      }
+    };
+    
+    addMouseListener(titleListener);
+    addMouseMotionListener(titleListener);
+  }
+  
+  
+  /**
+   *  Returns true if the mouse event happened on the title strip.
+   */
+  private boolean isOnTitle(MouseEvent e)
+  {
+    return e.getY() < TITLE_HEIGHT;
+  }
+  
+  
+  /**
+   *  Rebuilds the border from the current title and the mark for the current state.
+   */
+  private void updateBorder()
+  {
+    titledBorder = BorderFactory.createTitledBorder((collapsed ? COLLAPSED_MARK : EXPANDED_MARK)+title);
+    setBorder(titledBorder);
+  }
+  
+  
+  /**
+   *  Returns true if only the title of the section is shown.
+   */
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }
+  
+  
+  /**
+   *  Collapses the section to its title or expands it again.
+   *  @param collapsed True to show only the title, false to show the whole section.
+   */
+  public void setCollapsed(boolean collapsed)
+  {
+    if (this.collapsed == collapsed) return;
+    
+    // Editing has to end while the child is still part of this panel.
+    if (collapsed) cancelEditing();
+    
+    this.collapsed = collapsed;
+    
+    // The child is detached instead of hidden, so its own visible flag stays as others set it.
+    if (collapsed)
+      remove(gmdDQ_DataQualityNodeComponent);
+    else
+    {
+      add(gmdDQ_DataQualityNodeComponent);
+      // The child may have changed while it was detached, so its size is brought up to date first.
+      gmdDQ_DataQualityNodeComponent.validate();
+    }
+    
+    updateBorder();
+    relayout();
+  }
+  
+  
+  /**
    *  Returns the fragment for the current gmd:dataQualityInfo element.
+   *  A collapsed section returns its data just like an expanded one.
    *  <br>                                            
    */
   public GmddataQualityInfo getGmddataQualityInfo()
@@ -159,6 +310,7 @@
   
   /**
    *  Returns a reference to the component for the gmd:dataQualityInfo/gmd:DQ_DataQuality element.
+   *  While the section is collapsed, that component has no parent.
    */
   public GmdDQ_DataQualityNodeComponent getGmdDQ_DataQualityNodeComponent()
   {
@@ -189,11 +341,14 @@
   {
     gmdDQ_DataQualityNodeComponent.setLanguage();
     
-    // A blank or whitespace-only label gives an empty border title instead of the raw label text.
-    if (!Language.getInstance().getLabel("gmd:dataQualityInfo").trim().isEmpty())
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:dataQualityInfo"))); 
-    else  
-      setBorder(BorderFactory.createTitledBorder(""));
+    // A blank or whitespace-only label leaves only the mark in the border title instead of the raw
+    // label text.
+    String label = Language.getInstance().getLabel("gmd:dataQualityInfo");
+    title = label.trim().isEmpty() ? "" : label;
+    updateBorder();
+    
+    // The width of a collapsed section depends on its title.
+    if (collapsed) relayout();
     
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:dataQualityInfo",
                                                           "gmd:dataQualityInfo"));
